A screen that has categories cannot switch to another category cleanly. Changing the selected index and loading again keeps the old category's rows and continues from where the old list stopped. Screens need one way to switch category that lists the new category from its first page.

Today `shown()` filters `all` by the category at `selectedPosition`. `loadData()` then takes its slice starting at `from = Math.min(streamList.size(), items.size())`. Its comment already warns that the order must stay the same between pages unless `streamList` is cleared first. Nothing in the base class does that clearing, and nothing resets `page` or `isOver`. A subclass that changes `selectedPosition` and calls `loadData()` therefore mixes the two categories.

Take an example. `all` holds 35 streams, category A has 25 of them and category B has 10. After one page of A, `streamList` holds 20 rows. Moving `selectedPosition` to B and calling `loadData()` gives `from = min(20, 10) = 10` and `to = min(30, 10) = 10`. Nothing is added, `isOver` turns true, and the screen still shows A's 20 rows. With the new method, `streamList` is cleared first, so the call lists B's rows 0 to 10. `isOver` becomes true because 10 equals the item count, and `page` goes from 1 to 2.

I am adding one public method that takes the new position. It sets `selectedPosition`, clears `streamList`, sets `page` back to 1 and `isOver` back to false, and then calls `loadData()`. I could have left the resetting to each subclass's category callback, but then every screen with categories would repeat the same four assignments and could forget one. Clearing `streamList` directly is enough to change the rows, because it is the adapter's own list and `loadData()` calls `notifyDataSetChanged()` after adding. I do not touch `all`. So if the data is already loaded, the switch is instant. If `all` is still null, `loadData()` simply starts the task as before, and the clear leaves nothing stale behind.

Edge cases. When `categoryList` is empty, `shown()` ignores `selectedPosition`, so the method just relists `all` from the start, which is harmless. An out-of-range position still fails inside `shown()` on `categoryList.get`, as it does today. I update the doc on `selectedPosition` to point to the method. A test should load categorised items, list a page of one category, switch, and check that `streamList` holds only the new category's items, that `page` restarted, and that `isOver` matches the new count.

@@ -67,7 +67,7 @@
   public int page = 1;
   /**
    * The index into categoryList that shown() reads. It must be in range whenever categoryList is
-   * not empty.
+   * not empty. Change it through selectCategory, which also restarts the rows from the first page.
    */
   public int selectedPosition;
   /**
@@ -203,6 +203,20 @@
     isLoading = false;
   }
 
+  /**
+   * Switches to the category at position and lists it from its first page, dropping the rows of
+   * the previous category. The loaded all list is kept, so no new LoadDataTask starts once loaded.
+   */
+  public void selectCategory(int position) {
+    selectedPosition = position;
+    // loadData slices from streamList.size(), so the old rows must go before the new category is
+    // listed.
+    streamList.clear();
+    page = 1;
+    isOver = false;
+    loadData();
+  }
+
   /** The loaded items to list: those of the selected category, where the screen has categories. */
   protected List shown() {
     if (categoryList.isEmpty()) {
